The cooling screen shows its result stage (the "扫描完成" tip, the temperature and the detail group) as soon as the scan animation has played twice, whether or not the app scan has actually finished. If the scan is slower, the screen claims it is done while the app list is still empty. Tapping "一键降温" then kills nothing, and the detail screen can open with an old list. The buttons also work mid-scan. The result should appear only once both the animation and the scan are done, should say how many apps were found, and the buttons should wait for it.

Today two unrelated things run in parallel when the screen starts. The first is the Lottie scan animation, whose update listener counts frames where the animated fraction is exactly 1. The second is LoadCoolDataTask. When animEndCount reaches 2, the listener checks that the activity is alive and tv_tip is still bound. It then sets "扫描完成", calls updateTemperature, which makes groupDetail visible and prints the temperature, and hides animationView2. Nothing in that path looks at whether the loader has delivered anything. The "result" is purely a function of animation time.

The loader, for its part, assigns scanResults directly inside doInBackground, on the background thread. In onPostExecute it only copies the returned list into the static listCache. So the two halves of the screen never meet. If the scan takes longer than two passes of the animation, the user sees "扫描完成" and a temperature while scanResults is still null and listCache still holds whatever an earlier load left in it. shareResults then quietly skips the kill because the list is null, yet CleanAnimActivity still opens as if cooling had happened. The detail button hands AppListsActivity a temperature, and that screen probably reads CoolActivity.listCache, which at that moment is stale or empty. Because scanResults is written from the worker thread and read from the click handler on the main thread, there is also no guarantee the click sees the written value at all.

A second gap is that both buttons work during the scan. The OK button is labelled "一键降温" from the start. Tapping it mid-scan runs the same path as tapping it after the result: a kill that does nothing, then CleanAnimActivity. Tapping the detail button mid-scan sends whatever text the layout put in tv_cpu_temp as the "temp" extra, which the existing comment even admits.

What I want is a single gate that opens when both conditions hold. I add two flags, animFinished and scanLoaded, plus resultShown so the result stage is built at most once. The animation listener sets animFinished when the count reaches 2. onPostExecute sets scanLoaded. Both then call one method, showResultIfReady, which does the work the listener does today. Whichever of the two arrives last actually shows the result, and the earlier one returns early. This is simpler than the obvious alternative of making the animation loop until the loader is done. Looping would mean changing the repeat count mid-flight and reinterpreting animEndCount, which is tied to the exact "repeat once" setup. With the gate, the animation keeps its current timing and the loader keeps its current work.

I also move the scanResults assignment out of doInBackground into onPostExecute. doInBackground now just returns the list from scanInstalledApps on API 26 and up, or from getPowerConsumingApps below that. onPostExecute, which for an AsyncTask-style loader probably runs on the main thread, stores it in scanResults and listCache, then marks scanLoaded. This removes the cross-thread write. It also means scanResults and listCache always change together, at the same moment the gate can open.

The liveness check that the listener has today moves into showResultIfReady unchanged in spirit. It still requires that ActivityUtils.isActivityFinished is false and that tv_tip is non-null before touching any view. Now the loader can also be the one that opens the gate, and a loader finishing after the user has left, or after unbind, is a real possibility. So the guard is needed on that path too. I keep it ahead of setting resultShown, so a call rejected because the views are gone does not mark anything as shown.

Since the result stage now really knows the scan outcome, the tip can report it. When the list holds apps, the tip reads "扫描完成，发现" followed by the count and "个耗电应用". When the list is empty or the loader returned null, it falls back to the plain "扫描完成" the screen shows today. A null list counts as zero, so there is no null dereference in the count. After the tip, the method calls updateTemperature and hides animationView2 exactly as before, then enables btn_ok.

For the buttons, btn_ok is disabled in initViews right after its text is set. A disabled view does not deliver clicks, and it gives visible feedback that the button is not ready. The detail button is not touched from this class in initViews, and it may or may not sit inside groupDetail. So I also guard onViewClicked: when resultShown is false it returns without doing anything. That covers both ids with one check and keeps the switch as it is. After the result is shown, both cases behave exactly as today, including the "type" extras, the analytics event and the finish call.

The comment in the btn_detail case becomes false, because tv_cpu_temp can no longer be sent before updateTemperature has run. I rewrite it to say the extra always carries the temperature that was shown. The Javadoc above onViewClicked gets a sentence about ignored early taps. The field comment on scanResults describes the old background-thread filling, so it is replaced. The loader's class comment is updated to say the list is stored on delivery. The comment on shareResults still holds, since it says nothing about timing. The onBackPressed comment, that groupDetail visibility marks whether the scan finished, actually becomes more accurate than before.

onResume currently calls resumeAnimation unconditionally. Once the result stage is up, resuming the finished scan animation has no purpose, and its old comment talks about counting toward the result. I wrap the call in a check on resultShown. Before the result, the behaviour is identical. After it, the finished animation is left alone.

Two examples make the difference concrete. Suppose the scan returns 5 apps but finishes after the animation's second pass. Today the listener shows "扫描完成" and a temperature immediately. A tap on "一键降温" then finds scanResults null, kills nothing and opens CleanAnimActivity. With the gate, the listener only sets animFinished. When onPostExecute arrives, scanResults holds the 5 apps, the tip reads "扫描完成，发现5个耗电应用", the temperature appears and the button enables. A tap then passes those 5 apps to AppKiller.killProcessesAsync. In the other order, where the scan finishes first with an empty list, onPostExecute only records the data. When the second pass ends, the tip shows "扫描完成" as today, and a tap on OK skips the kill because the list is empty, also as today.

The edge cases are these. The result must not show twice, which is the job of resultShown. The gate must not open after the screen is finished or unbound, which is the job of the liveness guard. A null list from the loader must still let the gate open, which works because scanLoaded is set regardless of content. The back-press dialog keeps working unchanged, because it still keys off groupDetail visibility. That visibility now simply flips later when the scan is slow. A test should pin down several things. Finishing the animation before the loader leaves groupDetail hidden and btn_ok disabled. Finishing the loader first and then the animation shows the result once. The tip text matches the list size. A btn_detail click before the result starts no activity and does not finish the screen.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Filled by the loader's background step and null until then, so shareResults skips the kill
-     * when the OK button is tapped before loading finishes.
+     * Set on the main thread when the loader delivers its list, and null until then. The buttons
+     * stay inactive until the result stage is shown, which waits for this list, so shareResults
+     * only meets a null or empty list when the scan itself found nothing.
      */
     public List<AppInfo> scanResults;
     /**
@@ -85,6 +86,19 @@
      * reaches 2.
      */
     public int animEndCount=0;
+    /**
+     * Set once the scan animation has finished its second pass.
+     */
+    public boolean animFinished = false;
+    /**
+     * Set once LoadCoolDataTask has delivered its list to the main thread.
+     */
+    public boolean scanLoaded = false;
+    /**
+     * Set when the result stage has been shown, so it is built only once even though both the
+     * animation and the loader try to bring it up.
+     */
+    public boolean resultShown = false;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +110,8 @@
         BaseActivity.setStatusBarStyle(this, false);
         toolbar.setTitle("手机降温");
         btn_ok.setText("一键降温");
+        // The OK button only acts on a finished scan, so it waits for the result stage
+        btn_ok.setEnabled(false);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         new LoadCoolDataTask().execute();
         animationView.setImageAssetsFolder("anim/coolingscan/images");
@@ -107,20 +123,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 if (fraction == 1)  {
-                    // The animation repeats once, so the result is shown after the second pass ends
+                    // The animation repeats once, so the scan animation ends after the second pass
                     ++animEndCount;
                     if (animEndCount == 2) {
-                        // The listener can still fire after the screen has finished or been
-                        // unbound, so the result is written only while the activity is alive and
-                        // tv_tip is still bound.
-                        if (!ActivityUtils.isActivityFinished(CoolActivity.this) && tv_tip != null) {
-                            tv_tip.setText("扫描完成");
-                            updateTemperature();
-                            animationView2.setVisibility(View.GONE);
-                        }
-                    }
-
-
+                        animFinished = true;
+                        // The result also waits for the loader, so whichever of the two finishes
+                        // last brings up the result stage.
+                        showResultIfReady();
+                    }
                 }
 
             }
@@ -128,8 +138,8 @@
         Analytics.logEvent("page_show", Pair.create("temperature", "降温扫描结果页"));
     }
     /**
-     * Loader that fills scanResults in doInBackground and then stores the returned list in the
-     * static listCache.
+     * Loader that scans in doInBackground and, once the list is delivered, stores it in both
+     * scanResults and the static listCache before offering the result stage.
      */
     public class LoadCoolDataTask extends AsyncLoader<Void, Void, List<AppInfo>> {
         @Override
@@ -142,17 +152,18 @@
             // From API 26 (Android 8.0), apps come from scanInstalledApps with this activity as
             // context; older versions use getPowerConsumingApps instead.
             if (Build.VERSION.SDK_INT >= 26) {
-                scanResults = ProcessScanner.newInstance().scanInstalledApps(CoolActivity.this, 0);
-            } else {
-                scanResults = ProcessScanner.newInstance().getPowerConsumingApps();
+                return ProcessScanner.newInstance().scanInstalledApps(CoolActivity.this, 0);
             }
-            return scanResults;
+            return ProcessScanner.newInstance().getPowerConsumingApps();
         }
 
         @Override
         public void onPostExecute(List<AppInfo> appInfoList) {
             super.onPostExecute(appInfoList);
+            scanResults = appInfoList;
             listCache.setData(appInfoList);
+            scanLoaded = true;
+            showResultIfReady();
         }
     }
     /**
@@ -167,6 +178,31 @@
         String text = temp + "℃";
         tv_cpu_temp.setText(text);
     }
+
+    /**
+     * Brings up the result stage once the scan animation has ended and the loader has delivered
+     * its list, whichever comes last. It runs at most once, and only while the activity is alive
+     * and tv_tip is still bound, because both callers can fire after the screen has finished or
+     * been unbound. The tip reports how many apps the scan found.
+     */
+    public final void showResultIfReady() {
+        if (resultShown || !animFinished || !scanLoaded) {
+            return;
+        }
+        if (ActivityUtils.isActivityFinished(CoolActivity.this) || tv_tip == null) {
+            return;
+        }
+        resultShown = true;
+        int count = scanResults == null ? 0 : scanResults.size();
+        if (count > 0) {
+            tv_tip.setText("扫描完成，发现" + count + "个耗电应用");
+        } else {
+            tv_tip.setText("扫描完成");
+        }
+        updateTemperature();
+        animationView2.setVisibility(View.GONE);
+        btn_ok.setEnabled(true);
+    }
     /**
      * Starts MainActivity only when its isCreated flag is false, so an existing main screen is not
      * launched again. This activity finishes in both cases.
@@ -190,10 +226,14 @@
 
     /**
      * Both buttons finish this activity after starting the next screen, so going back from that
-     * screen does not return here.
+     * screen does not return here. Taps before the result stage is shown are ignored, so neither
+     * screen opens with an unfinished scan or a temperature that was never shown.
      */
     @OnClick({R.id.btn_detail, R.id.btn_ok})
     public void onViewClicked(View view) {
+        if (!resultShown) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_ok:
                 shareResults();
@@ -203,8 +243,8 @@
                 finish();
                 break;
             case R.id.btn_detail:
-                // The temperature text is sent as the CharSequence extra "temp". Before
-                // updateTemperature runs, it holds whatever text the layout gave tv_cpu_temp.
+                // The temperature text is sent as the CharSequence extra "temp". Clicks only get
+                // here after the result stage, so it is always the temperature that was shown.
                 startActivity(new Intent(CoolActivity.this, AppListsActivity.class).putExtra("type", 1).putExtra("temp",tv_cpu_temp.getText()));
                 finish();
                 break;
@@ -271,8 +311,11 @@
     @Override
     public void onResume() {
         // resumeAnimation continues the scan animation from its current frame when the screen
-        // returns, so animEndCount keeps counting toward the result.
-        animationView.resumeAnimation();
+        // returns, so animEndCount keeps counting toward the result. Once the result stage is
+        // shown, the finished scan animation is left alone.
+        if (!resultShown) {
+            animationView.resumeAnimation();
+        }
         super.onResume();
     }
 }
